Algorithm texts often group moves in parentheses, sometimes with a repeat count, as in "(R U R' U')3". Today the parser drops the move that carries the opening bracket and reads the count as a half turn. Grouped moves should be read, and repeat counts honoured.

parseAlgor splits the text on whitespace and hands each token to turnCode. turnCode looks at the first character, after an optional leading digit, to find the face. A token such as "(R" starts with '(', which no case in the switch matches, so it returns -1 and the move is silently skipped. The closing token is also misread. For "U)2", the face is U, and t.indexOf('2', 1) > 0 is true, so U is emitted twice as if it were U2. Take "(R U)2 R'" as an example. Today it gives [17, 17, 7] with count 3. It should give R U R U R', which is [5, 17, 5, 17, 7] with count 5. The highlighted moves and the progress that setProgress tracks then drift away from what the user actually turns.

I want to handle brackets in parseAlgor itself and leave turnCode alone. turnCode's contract is one move, and it is called per token, while groups span several tokens. A '(' at the start of a token records where the group begins in codes. The first ')' in a token ends the group. The move text before it is parsed as usual. A digit after it gives the repeat count, and with no digit the group is played once. The group's codes are then copied after themselves times - 1 times.

The codes buffer is sized as 2 * tokens.length. That is enough for single and half turns, but repeats can exceed it. Before copying, I grow the buffer by exactly (times - 1) * len. All later tokens still fit in the original allowance, so this is safe. A bare "(" or ")" token yields no move but still opens or closes the group. A character after ')' that is not a digit gives Character.digit = -1, so nothing is repeated. Nested groups are not supported: an inner '(' simply restarts the group.

Texts without brackets go through the same path as before. For example, "Rw U2 R' 2R B X" still yields the same codes, so existing table tests keep their values. A test should pin "(R U)2 R'" to count 5, and pin "(R U R' U')" to count 4 with no repetition.

@@ -33,18 +33,44 @@
 	 * two). A code is shape*4 + direction*2 + layer: shapes 0 F/B, 1 R, 2 whole cube X/Y/Z,
 	 * 3 L, 4 U, 5 D, 6 inner slice; direction 0 is clockwise seen from that face (the arrow shows
 	 * where the front stickers go: R up, U left); layer 1 is the
-	 * outer one alone, 0 a wide turn or the back.
+	 * outer one alone, 0 a wide turn or the back. Moves may be grouped in parentheses; a digit
+	 * right after the closing one, as in "(R U)2", repeats the group that many times.
 	 */
 	public void parseAlgor(byte[] text) {
 		String[] tokens = new String(text).trim().split("\\s+");
 		byte[] codes = new byte[2 * tokens.length];
 		int n = 0;
+		int group = -1;
 		for (String t : tokens) {
 			if (t.isEmpty()) continue;
-			int code = turnCode(t);
-			if (code < 0) continue;
-			codes[n++] = (byte) code;
-			if (t.indexOf('2', 1) > 0) codes[n++] = (byte) code;
+			if (t.charAt(0) == '(') {
+				group = n;
+				t = t.substring(1);
+			}
+			int times = 1;
+			int close = t.indexOf(')');
+			if (close >= 0) {
+				if (close + 1 < t.length()) times = Character.digit(t.charAt(close + 1), 10);
+				t = t.substring(0, close);
+			}
+			int code = t.isEmpty() ? -1 : turnCode(t);
+			if (code >= 0) {
+				codes[n++] = (byte) code;
+				if (t.indexOf('2', 1) > 0) codes[n++] = (byte) code;
+			}
+			if (close >= 0 && group >= 0) {
+				int len = n - group;
+				if (times > 1) {
+					byte[] more = new byte[codes.length + (times - 1) * len];
+					System.arraycopy(codes, 0, more, 0, n);
+					codes = more;
+				}
+				for (int k = 1; k < times; k++) {
+					System.arraycopy(codes, group, codes, n, len);
+					n += len;
+				}
+				group = -1;
+			}
 		}
 		ags = new byte[n];
 		System.arraycopy(codes, 0, ags, 0, n);
